The push-hour check in SPushTiming breaks at day boundaries. With fastTick it only compares hour numbers, so a gap that crosses midnight is never caught. With even push hours, a last tick at 22:xx and a check at 1:xx miss the 0 o'clock push. A tick from a day or more ago is judged as if it were earlier today.

The next-alarm calculation has a related flaw. It builds tomorrow's fallback slot by adding a fixed 24 hours, which lands an hour off across a clock change.

Both should follow the calendar, so a push hour is neither missed nor mistimed near midnight.

The hour check in `isAdjust(int[], boolean, long)` reads the current hour and the hour of `lastTime` from a `Calendar`. It returns true when a push hour equals the current hour. With `fastTick` it also returns true when some push hour `i` satisfies `i > lastHour && i < hour`. That test treats both hours as points on one day's 0–23 line. Its own comment admits that a last tick at 22 and a current hour of 1 find nothing in between. That is a missed push, not a curiosity.

Take the default `DEFAULT_real_times`, the even hours, with a last tick at 22:10 and now 1:30 under `fastTick`. The current hour 1 is not in the list. The in-between test needs an `i` above 22 and below 1, which cannot exist, so the answer is false. Yet the clock has passed 0:00, which is a push hour, since the last tick.

The same flaw shows up when the last tick is old. Say the tick was yesterday at 13:05 and it is 13:40 today. Hour 13 is not even, `lastHour` and `hour` are both 13, and nothing is strictly between them, so the result is false. Almost a full day of push hours went by unnoticed.

The check needs to follow actual time. My approach is to truncate both the last tick and now to the start of their hour. Then I step forward one hour at a time from the last tick's hour. At each step I check whether the hour-of-day reached is in `real_times`, and I stop once a step reaches the current hour's start. A small private `startOfHour` does the truncation by zeroing minute, second and millisecond. A private `findPassedHour` does the walk and returns the first push hour it passes, or -1.

Stepping with `Calendar.add(Calendar.HOUR_OF_DAY, 1)` adds real elapsed hours, so midnight is crossed naturally. I cap the walk at 24 steps. If the gap is a day or longer, those steps already visit every hour of the day other than the current one, and the current one is handled by the exact-match test. Walking further would add nothing.

I considered simpler options. One is a modular comparison of hour numbers, treating the range as wrapping when `lastHour > hour`. That fixes the 22-to-1 case but still cannot tell "same hour today" from "same hour yesterday", because both give identical hour numbers. Another is to compare the millisecond difference against `DEVIATION`. That only says whether an hour elapsed, not which hours. The walk on real timestamps answers exactly the question the method asks.

I keep the exact-match part of the loop as it is. The loop still breaks on `i == hour` and sets `adjust`. The in-between part moves after the loop and runs only when `fastTick` is set and no exact match was found. The boolean result for any input where the old logic was right does not change.

The current hour start should come from the same `Calendar` instant that produced `hour`. Otherwise the two could disagree if the clock ticks over an hour between two reads. So I compute `currentHourStart` from `c.getTimeInMillis()` right after `hour` is read, before `c` is pointed at `lastTime`. `lastHour` is still computed and still feeds the debug `StringBuilder` lines. The "isAdjust ------" line now reports the passed hour found by the walk instead of the loop variable.

Re-running the examples under the new lines gives these results. A last tick at 22:10 and now 1:30 with even hours and `fastTick` walks 23:00, which is not a push hour, then 0:00, which is, so the result is true. Without `fastTick` only the exact test runs and 1 is not even, so it stays false as before. A last tick at 9:xx and now 13:xx walks 10:00, finds it, and returns true, the same as today.

Yesterday 13:05 versus today 13:40 walks from 14:00 onward, hits 14 and returns true. A last tick earlier in the same hour gives a first step of `lastHourStart + 1h`. That step is already at or past `currentHourStart`, so the walk stops at once and the result is false, matching today's behaviour. A `lastTime` in the future, for example after the clock was set back, also stops at the first step. Only an exact hour match can make it true then. That is more conservative than today, where a future tick's hour number could still compare below the current hour.

One visible consequence is when no tick was ever stored and the preference probably returns 0. That time lies far in the past, so with `fastTick` and a non-empty period list the answer becomes true. Today it depends on which hour the epoch falls on in the local time zone. I think true is the right answer when no tick has ever happened, and it follows from the same rule. It is worth pinning down in a test.

The second place with the same day-boundary mistake is `getTime(Context, int[])`. After sorting today's slots it appends `times.get(0) + 24 * 60 * 60 * 1000` as tomorrow's earliest slot. On a day with a clock change, the next day's occurrence of that hour is 23 or 25 hours away. The fallback alarm then lands an hour early or late, exactly when the other slots of the day have all passed, which is late evening.

I replace that with a `Calendar` set to `times.get(0)` and advanced by one `DAY_OF_MONTH`. That keeps the same clock hour on the next calendar day. The rest of `getTime` stays as it is, including the `DELAY` of 8 seconds, the loop that picks the first future slot, and the behaviour on an empty array, where `times.get(0)` still throws. On an ordinary day the result is identical. At 23:30 with even hours it is still 0:00:08 the next day.

Both comments have to be corrected. The `isAdjust` comment claims there is no midnight wrap and must now describe the walk, the day-or-more case and the same-hour case. The `getTime` comment should say that tomorrow's earliest slot is the same clock hour on the next calendar day.

Tests should use `isAdjust(int[], boolean, long)` with `lastTime` values relative to the current time, since the method reads the clock itself. They should pin down these cases. Two hours before midnight to one hour after, with even hours, gives true only with `fastTick`. The same hour yesterday gives true with `fastTick`. Ten minutes earlier in the same hour gives false. `lastTime` of zero with a non-empty list gives true with `fastTick`. An empty `real_times` always gives false. For `getTime`, a test should check that the returned value's hour, minute and second equal the chosen hour, 0 and 8. Checking the hour rather than a fixed millisecond offset keeps it valid across clock changes.

@@ -90,7 +90,9 @@
     }
     /**
      * Takes each listed hour today with minutes and seconds zeroed, sorts the times, and appends
-     * tomorrow's earliest so a later slot always exists. It returns the first time still in the
+     * tomorrow's earliest so a later slot always exists. Tomorrow's slot is the same clock hour on
+     * the next calendar day, so a day made shorter or longer by a clock change still lands on the
+     * listed hour. It returns the first time still in the
      * future plus 8 seconds: at 13:20 with all hours, that is 14:00:08. An empty array makes
      * times.get(0) throw.
      */
@@ -111,7 +113,10 @@
                 return lhs < rhs ? -1 : 1;
             }
         });
-        times.add(times.get(0) + 24 * 60 * 60 * 1000);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(times.get(0));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        times.add(next.getTimeInMillis());
         long current = System.currentTimeMillis();
 
         for (int j = 0; j < times.size(); j++) {
@@ -134,28 +139,73 @@
     }
 
     /**
-     * Compares hour numbers only. With lastTime at 9:xx, now 13:xx and even hours, no entry equals
-     * 13, but with fastTick the hours 10 and 12 lie between, so it returns true. Because there is
-     * no midnight wrap, a last tick at 22 and now 1 finds nothing in between.
+     * Returns true when the current hour is a push hour. With fastTick it also returns true when a
+     * push hour began after the hour of lastTime and before the current hour. The hours in between
+     * are walked on the clock, so the span may cross midnight: with even hours, a last tick at
+     * 22:xx and now 1:xx passes 0, which is a push hour. With lastTime at 9:xx and now 13:xx the
+     * hours 10 and 12 lie between, so it returns true. A last tick a day or more ago has passed
+     * every hour, so any push hour counts. A last tick in the same hour, or one later than now,
+     * has nothing in between.
      */
     public static boolean isAdjust(int[] real_times, boolean fastTick, long lastTime) {
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
+        long currentHourStart = startOfHour(c.getTimeInMillis());
         c.setTimeInMillis(lastTime);
         int lastHour = c.get(Calendar.HOUR_OF_DAY);
         boolean adjust = false;
         for (int i : real_times) {
             new StringBuilder().append("lastHour").append(lastHour).append(", peroidItem = ").append(i).append(", hour = ").append(hour);
-            if (i == hour || (fastTick && i > lastHour && i < hour)) {
-                if (fastTick && i > lastHour && i < hour) {
-                    new StringBuilder().append("isAdjust ------ ").append(i).append("\t").append(lastHour).append("\t").append(hour);
-                }
+            if (i == hour) {
                 adjust = true;
                 break;
             }
         }
+        if (!adjust && fastTick) {
+            int passed = findPassedHour(real_times, lastTime, currentHourStart);
+            if (passed >= 0) {
+                new StringBuilder().append("isAdjust ------ ").append(passed).append("\t").append(lastHour).append("\t").append(hour);
+                adjust = true;
+            }
+        }
         new StringBuilder().append("adjust = ").append(adjust);
         return adjust;
     }
 
+    /**
+     * Steps one hour at a time from the start of the hour of lastTime towards currentHourStart and
+     * returns the first hour of day reached strictly before currentHourStart that is listed in
+     * real_times, or -1 if there is none. The walk follows the clock, so it crosses midnight, and
+     * it stops after 24 steps because by then every hour of the day has been visited.
+     */
+    private static int findPassedHour(int[] real_times, long lastTime, long currentHourStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(startOfHour(lastTime));
+        for (int step = 0; step < 24; step++) {
+            c.add(Calendar.HOUR_OF_DAY, 1);
+            if (c.getTimeInMillis() >= currentHourStart) {
+                break;
+            }
+            int h = c.get(Calendar.HOUR_OF_DAY);
+            for (int i : real_times) {
+                if (i == h) {
+                    return h;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given time with minutes, seconds and milliseconds zeroed.
+     */
+    private static long startOfHour(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
 }
